When the deeplink launch for an AI group activity fails, the handler activity stays open behind its progress dialog. This happens whether the launcher throws straight away or resumes later with a failure. The user is left stuck on a spinner with no way forward except the back button. For the "activity_xma" entry point, the click on the shared item is also never recorded in that case.

The handler should always close once the launch attempt is over, whatever the outcome. The failure should still propagate afterwards. The click should count on failure too, but not when the launch was cancelled.

Today invokeSuspend has two ways to reach the end. On the first pass (label 0) it shows a ProgressDialog2, sets label to 1 and calls launchFromDeeplink with itself as the continuation. If that call does not return the suspended marker, control falls through to `this.activity.finish()` and then to the "activity_xma" analytics block. On a later resume (label 1) it calls ResultUtils.throwOnFailure(obj) and, if that does not throw, falls through to the same tail. The existing comment on the resumed branch already admits the gap: when the completion carries a failure, the exception is rethrown and the activity is not finished.

There is a second, quieter hole on the first pass. If launchFromDeeplink throws before it ever suspends, nothing catches it. The exception leaves invokeSuspend, the progress dialog has just been shown, and finish() is never reached. Both failure routes end the same way: a trampoline activity whose only job is to forward a link stays on screen with a spinner.

The cause is simple. All of the "we are done" work lives after the branch, and every failure exits by throwing before it gets there. What is needed is a failure path that runs the closing work and then lets the exception continue. Swallowing the failure would hide real errors from whatever scope launched the coroutine, so it has to keep propagating.

I am going with a try/catch around exactly the two calls that can deliver a failure: throwOnFailure on the resumed branch, and launchFromDeeplink on the first pass. Each catch calls one shared method that finishes the activity, then rethrows the same Throwable. Because the caught parameter is final and neither call declares checked exceptions, the rethrow compiles without changing the method's signature.

I considered wrapping the whole body in a single try/finally. That would also cover the first throwOnFailure on the label 0 branch, which runs before the dialog exists, where finishing is less clearly right. It would also blur the success tail with the failure tail, and those differ in what they log. Two narrow catches keep each failure point explicit and leave the success path easy to read.

Finishing is the only cleanup I need to trigger. The success path does not dismiss the dialog itself either; it just calls finish(). The dialog was attached to the activity through BooleanUtils.setListenerOn. So closing the activity probably takes the dialog with it in the failure case exactly as it does today on success. I keep that symmetry rather than reaching for a dismissal call this class has never made.

The analytics tail moves into its own method so both paths can share it. The method returns early unless entryPoint equals "activity_xma". Otherwise it builds the AnalyticsLogger23 event exactly as now: only when CommonUtils.isSampled says so, with the event name "ugc_activity_shared_xma_clicked" and the "activity_id" pair set from String.valueOf(activityId). The event name, parameter key and value format stay untouched, so anything reading these events sees the same shape.

Whether a failed launch should count as a click is the one real behavioural decision. The user did tap the shared item, and a failing thread launch is not a reason to forget that. Dropping it today makes failing links look less used than they are. Cancellation is different. If the scope is torn down, for example because the activity is being destroyed, that is not the user's outcome, so on a CancellationException the handler still finishes but records nothing. I use java.util.concurrent.CancellationException, which is what coroutine cancellation exceptions extend, so the check needs a new standard-library import and nothing else.

On ordering inside the failure handler, finish() runs first and the analytics second. If building the event ever threw, the exception from the catch would replace the original failure. But the activity would already be closed, and that is the user-visible part that matters most. The analytics calls are the same ones the success path has always made, so I do not add a guard around them.

The label logic is unchanged. Label is still set to 1 before the launcher call. If the launcher throws synchronously, label is left at 1, but the coroutine is over at that point and nothing resumes it, so there is no double finish. A resumed failure reaches the catch on the label 1 branch exactly once. I update the label field's comment, the resumed-branch comment and the class header so none of them still says a failure leaves the activity open.

Take entryPoint "activity_xma" and activityId 42, where the launcher throws an IllegalStateException before suspending. Today the exception escapes, the activity stays up with the spinner, and no click event is built. With the new lines, the catch finishes the activity. If sampled, it builds the event with activity_id "42", then rethrows the IllegalStateException unchanged. If the launcher instead suspends and the coroutine is later resumed with a CancellationException, today the activity again stays open. Now it is finished and no event is built, and the cancellation still propagates.

For a successful launch nothing observable changes. With an entry point other than "activity_xma", the activity is finished and no logger is created, exactly as before. The success tail still calls finish() before the analytics method and still returns EmptySentinel2.DEFAULT.

A test should pin down four cases. First, a synchronously throwing launcher finishes the activity and the same exception reaches the caller. Second, a resume with a failure result does the same. Third, a CancellationException on either path finishes without building the click event. Fourth, a non-cancellation failure with "activity_xma" builds the event with the expected activity_id string when sampled. It should also check that finish() is called exactly once on every path.

@@ -3,7 +3,9 @@
  * progress dialog and passes the parsed link fields to AiGroupActivityThreadLauncher. The label
  * field records whether that call has been made, so that invokeSuspend continues at the right
  * point if the call suspends and is resumed later. Once the launcher returns or resumes, the
- * activity is finished. For the "activity_xma" entry point, a sampled click event is also built.
+ * activity is finished, whether the launch succeeded or failed; a failure is still rethrown after
+ * the activity has been finished. For the "activity_xma" entry point, a sampled click event is
+ * also built, on failure as well as on success, but not when the launch was cancelled.
  * create copies the captured values into a new instance tied to a given continuation, and invoke
  * runs that copy.
  */
@@ -27,6 +29,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.aiagent.navigation.AiGroupActivityThreadLauncher;
 
+import java.util.concurrent.CancellationException;
+
 public final class AiGroupActivityUrlHandlerActivity$onCreate$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public final AiGroupActivityUrlHandlerActivity activity;
     public final String avatarImageUrl;
@@ -38,7 +42,8 @@
     public final boolean isOptimistic;
     /**
      * Resume state: it is 0 before the launcher is called and 1 after, so a later call to
-     * invokeSuspend skips straight to finishing the activity.
+     * invokeSuspend skips straight to finishing the activity, rethrowing afterwards if the resume
+     * carried a failure.
      */
     public int label;
     public final UserSession session;
@@ -86,9 +91,15 @@
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A non-zero label means the coroutine resumes after the launcher has finished
         if (this.label != 0) {
-            // Resumed path: if the launcher's completion carried a failure, this rethrows it, and
-            // the activity is not finished.
-            ResultUtils.throwOnFailure(obj);
+            // Resumed path: if the launcher's completion carried a failure, the activity is still
+            // finished (and the click recorded unless it was a cancellation) before the failure is
+            // rethrown, so a broken link never leaves the handler open behind its dialog.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (final Throwable failure) {
+                this.onLaunchFailed(failure);
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             final ProgressDialog2 progressDialog = new ProgressDialog2(this.activity, true);
@@ -98,26 +109,56 @@
             // The label is set before the call, so that if the launcher suspends and resumes this
             // object as its continuation, execution continues in the branch above.
             this.label = 1;
-            // This object is passed as the continuation. The same progress dialog is handed over,
-            // and the activity is supplied in two argument positions.
-            if (aiGroupActivityThreadLauncher.launchFromDeeplink(this.activity, this.activity, progressDialog, this.entryPoint, this.title, this.extraParam, this.avatarImageUrl, this, this.activityId, this.isOptimistic, this.isRpg) == suspended) {
+            final Object launchResult;
+            try {
+                // This object is passed as the continuation. The same progress dialog is handed
+                // over, and the activity is supplied in two argument positions.
+                launchResult = aiGroupActivityThreadLauncher.launchFromDeeplink(this.activity, this.activity, progressDialog, this.entryPoint, this.title, this.extraParam, this.avatarImageUrl, this, this.activityId, this.isOptimistic, this.isRpg);
+            } catch (final Throwable failure) {
+                // A launcher that fails before suspending gets the same treatment as a failed
+                // resume: the handler finishes, then the failure propagates.
+                this.onLaunchFailed(failure);
+                throw failure;
+            }
+            if (launchResult == suspended) {
                 return suspended;
             }
         }
-        // Reached on both paths: when the launcher completes without suspending, and after a
-        // successful resume.
+        // Reached on both successful paths: when the launcher completes without suspending, and
+        // after a successful resume.
         this.activity.finish();
-        if (Preconditions2.areEqual(this.entryPoint, "activity_xma")) {
-            final AnalyticsLogger23 analyticsLogger = new AnalyticsLogger23(this.session);
-            final long activityId = this.activityId;
-            final ClientEventBuilder creationMethod = AnalyticsLogger23.createEvent(analyticsLogger);
-            // The event name and the activity_id parameter are set only when the builder is
-            // sampled. For example, an activityId of 42 is stored as the string "42".
-            if (CommonUtils.isSampled(creationMethod)) {
-                creationMethod.setEvent("ugc_activity_shared_xma_clicked");
-                SharedHelpers.putPairParams(creationMethod, "activity_id", String.valueOf(activityId));
-            }
-        }
+        this.logXmaClick();
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Closes the handler after a failed launch. The activity is always finished; the click is
+     * still recorded, because the user did open the link, unless the launch was cancelled rather
+     * than failed. The caller rethrows the failure afterwards.
+     */
+    private void onLaunchFailed(final Throwable failure) {
+        this.activity.finish();
+        if (!(failure instanceof CancellationException)) {
+            this.logXmaClick();
+        }
+    }
+
+    /**
+     * Builds the sampled click event for links opened from the "activity_xma" entry point; any
+     * other entry point records nothing.
+     */
+    private void logXmaClick() {
+        if (!Preconditions2.areEqual(this.entryPoint, "activity_xma")) {
+            return;
+        }
+        final AnalyticsLogger23 analyticsLogger = new AnalyticsLogger23(this.session);
+        final long activityId = this.activityId;
+        final ClientEventBuilder creationMethod = AnalyticsLogger23.createEvent(analyticsLogger);
+        // The event name and the activity_id parameter are set only when the builder is
+        // sampled. For example, an activityId of 42 is stored as the string "42".
+        if (CommonUtils.isSampled(creationMethod)) {
+            creationMethod.setEvent("ugc_activity_shared_xma_clicked");
+            SharedHelpers.putPairParams(creationMethod, "activity_id", String.valueOf(activityId));
+        }
+    }
 }
